When the points-obtained list already has records on screen and a load fails, the user is told nothing. The spinner or footer simply goes away and the old rows stay, so a failed refresh looks like a successful one and a failed next page looks like the end of the list.

Please show a brief message in that situation. It should tell apart no network, a failed refresh and a failed next page. The records must stay visible, the messages must not pile up, and nothing should appear once the user has left the page.

The callback has three ways to end a request, and all of them finish through the same finishLoading. That method dismisses the dialog, marks the request complete and then picks the view. Its own comment says that a non-empty list always shows content, so a failed later page keeps earlier items visible. I agree with keeping the rows, but it means the failure leaves no trace at all once there is something in the list.

The cause is that finishLoading takes no argument and does not know whether it follows a success or a failure. onError stores its code in the errorCode field, and that code can only matter when there are no records. onFailed stores nothing. So with records present, success, error and refusal all look the same to the person holding the phone.

Take a list holding 20 records whose next page is requested while the phone is offline, so that onError receives HttpErrors.NETWORK_DISABLE. Under the present lines the code is stored, finishLoading runs, the 20 rows stay and nothing else happens. Under the new lines the same steps run, and then a toast says that the network is unavailable and should be checked. The rows are untouched.

Now suppose that, after that failure, the user pulls to refresh and the server refuses, so onFailed is called. The errorCode field still holds the network code, because onFailed leaves it alone. If the hint read that field it would blame the network wrongly. So each failing path hands over its own code: onError passes the one it was given, and onFailed passes 0, meaning no particular cause. The second hint therefore says that the refresh failed and the earlier records are still being shown.

There is a third quiet failure, inside onSuccess. A response whose result code is not "0000" also arrives there, at least as far as this method's own check allows for, and today it resets errorCode to 0 and finishes like a good answer. The base callback probably sends most refusals to onFailed, but I want the same hint whichever door the refusal uses. A "0000" answer still finishes silently, including one with a null list, since that is not a refusal.

To tell a refresh from a next page I need to know what was asked for. I keep a single flag, firstPageLoading, set in loadFirstPage just before the request goes out and cleared in finishLoading. It has to be set before refreshPageRequest, because an offline check may well call back at once. I prefer this to asking the refresh layout whether it is spinning, since finishLoading may already have stopped the spinner and a first-page load need not come from a pull.

The flag has one imprecise case. If a refresh starts while a next page is still in flight, the first answer to arrive is described as the refresh. PagingProcess probably does not run the two side by side, though that still has to be checked. Even in the worst case the wording is slightly off for two short messages, while the records and the paging are unaffected, so I do not think request identifiers are worth their weight here.

All three failing paths go through a small finishFailedLoading. It copies the flag first, because finishLoading clears it, then lets finishLoading do its usual work, and only afterwards asks for the hint. The hint is limited to a non-empty list. With no records the empty or error view is already chosen by finishLoading, and a toast on top of it would say the same thing twice. That choice of view stays as it is.

I considered switching to the error state for these failures, since the code already has showErrorView. That would take away rows the user is reading because of a failed page further down, which is exactly what the finishLoading comment sets out to avoid. A dialog would be too heavy for something that a second scroll or pull can repair. A toast is part of the platform and needs no layout change.

Two details keep the toast from becoming a nuisance. Someone offline can drag at the bottom of the list several times, and each attempt can fail quickly, so queued toasts would go on appearing long afterwards. I hold on to the latest one and cancel it before showing the next. An answer can also arrive after the user has moved on, so the hint is skipped unless the fragment is resumed, not hidden and marked visible to the user, and onPause cancels one that is still up. The resumed check also means getActivity has something to return when the toast is built.

The three texts sit together as constants at the top of the fragment, so their wording can be compared and adjusted in one place. They could move into string resources later without touching the logic. MyRecordActivity creates the fragment with its no-argument constructor, and that remains valid because everything new is private apart from the onPause override, which calls the parent first.

A test should hold a non-empty list and drive the callback directly. A network error should give the network text; a refusal after loadFirstPage should give the refresh text; a refusal with no first-page load pending should give the next-page text. A refusal following an earlier network error should not repeat the network text. A "0000" answer, a failure with an empty list and a failure while paused should each give no toast. Two quick failures should leave only the later toast alive.

@@ -3,7 +3,8 @@
  * the records list that the adapter also holds. Pull-to-refresh, retry buttons and an empty list
  * on resume start again from page one, and stopping the scroll at the last item loads the next
  * page. Each request outcome ends in finishLoading, which clears the loading indicators and shows
- * content, empty or error state in the MultiStateView.
+ * content, empty or error state in the MultiStateView. A request that fails while records are on
+ * screen keeps them there and shows a short hint instead of the error state.
  */
 package com.zalvafen.vhealth.ui.fragments.healthpoint;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.business.network.request.ResponseCallback;
@@ -60,6 +62,23 @@
     protected boolean showingError;
 
     /**
+     * 列表已有数据时，加载失败的提示文字
+     */
+    private static final String HINT_NETWORK_DISABLED = "网络不可用，请检查网络设置";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+    private static final String HINT_NEXT_PAGE_FAILED = "加载更多失败，请上拉重试";
+
+    /**
+     * True from the start of a first-page load until a request finishes; it tells a failed refresh
+     * from a failed next page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The latest failure hint, kept so that it can be replaced or withdrawn.
+     */
+    private Toast loadFailedHint;
+
+    /**
      * Bound to the retry buttons; finishLoading dismisses the loading dialog it shows.
      */
     private ReloadInterface reloadListener = new ReloadInterface() {
@@ -103,6 +122,8 @@
             pagingProcess = new PagingProcess<>(getActivity(), records, responseCallback, UserUrl.GETADDPOINTSDETAIL, recyclerView);
         }
         pagingProcess.setLoadCache(false);
+        // Set before the request, which may call back at once.
+        firstPageLoading = true;
         pagingProcess.refreshPageRequest(new HashMap<>(), true);
     }
 
@@ -122,26 +143,43 @@
             adapter.setPointsObtainedRecordInfoList(records);
             recyclerView.getAdapter().notifyDataSetChanged();
             errorCode = 0;
-            finishLoading();
+            if ("0000".equals(response.getResultCode())) {
+                finishLoading();
+            } else {
+                // Any other result code brought no records, so the user is told as for onFailed.
+                finishFailedLoading(0);
+            }
         }
 
         @Override
         public void onError(int errorCode) {
             this.errorCode = errorCode;
-            finishLoading();
+            finishFailedLoading(errorCode);
         }
 
         // Leaves errorCode untouched, so with no records the view depends on the last success or
         // error.
         @Override
         public void onFailed(YjkBaseListResponse<PointsObtainedRecordInfo> response) {
+            finishFailedLoading(0);
+        }
+
+        // Finishes as usual, then adds a hint if records are showing; without records the empty or
+        // error view already speaks for itself. failureCode belongs to this request alone, 0 when
+        // there is none, because the errorCode field may still hold an older error.
+        private void finishFailedLoading(int failureCode) {
+            boolean firstPage = firstPageLoading;
             finishLoading();
+            if (records != null && records.size() > 0) {
+                showLoadFailedHint(firstPage, failureCode);
+            }
         }
 
         // Dismisses the dialog, marks the request complete, stops the refresh spinner and hides
         // the footer, then picks the view. A non-empty list always shows content, so a failed
         // later page keeps earlier items visible.
         private void finishLoading() {
+            firstPageLoading = false;
             LoadingDialogUtil.getInstance().dismiss();
             if (pagingProcess != null) {
                 pagingProcess.requestComplete();
@@ -255,6 +293,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoadFailedHint();
+    }
+
+    /**
+     * Replaces any earlier hint, so repeated failures do not queue up. Says nothing when the user
+     * is no longer looking at this page.
+     */
+    private void showLoadFailedHint(boolean firstPage, int failureCode) {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String hint;
+        if (failureCode == HttpErrors.NETWORK_DISABLE) {
+            hint = HINT_NETWORK_DISABLED;
+        } else if (firstPage) {
+            hint = HINT_REFRESH_FAILED;
+        } else {
+            hint = HINT_NEXT_PAGE_FAILED;
+        }
+        cancelLoadFailedHint();
+        loadFailedHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        loadFailedHint.show();
+    }
+
+    private void cancelLoadFailedHint() {
+        if (loadFailedHint != null) {
+            loadFailedHint.cancel();
+            loadFailedHint = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
